MainScreenBinding2 repeats the same field assignments in both constructors, so adding or renaming a shared view means changing two long blocks and keeping them in step, with nothing to catch a missed field. `getRoot` also switches on `variant` only to cast `root` back to the class that was stored. Each field should be assigned in one place, and `getRoot` should return the root directly. Callers must see exactly the same values.

Both public constructors assign the same twelve fields one after another, in a different order each time. The only real differences are the `variant` they record and the concrete widget classes their parameters accept. The repetition is fragile. A new field added to one constructor and forgotten in the other fails to compile because the fields are final, but the two lists still have to be read side by side to check they match. The varying order makes that harder. `getRoot` has a similar problem: it switches on `variant` to cast `root` to `NotifyMeAppbar` or `SwipeRefreshLayout`, then returns it as a `View`. The cast adds nothing, because `root` is already a `ViewGroup` and the caller only receives a `View`.

I'll add one private constructor that takes `variant` plus every field, typed as the fields are declared: `ViewGroup` for root and toolbar, and `View` for contentView, logoImage, thumbnailView and footerView. Both public constructors will delegate to it with `this(0, ...)` and `this(1, ...)`. They keep their exact signatures, because the two callers build instances positionally (the appbar passes `this`, firstText, linearLayout, and so on), and the overload resolution those calls rely on must not shift. The private constructor has thirteen parameters and leads with an `int`, so it cannot collide with either public overload. The strong parameter types stay on the public side, and they are what guarantee the casts later done by readers, such as `binding.toolbar as Toolbar` or `thumbnailView as MapView?`. The private constructor only receives values that have already been checked by those types. An alternative would be a static factory per variant, but callers use the constructors directly, so delegation is the smallest change.

`getRoot` becomes a plain `return root;`. The old comment explained why the casts always held. It is replaced with a note that both constructors only accept `ViewGroup` subclasses for root. `NotifyMeAppbar` is still imported and used in the variant 0 signature, so no import changes.

Behaviour stays identical. Take an instance built by the appbar with `this` as root. Today `getRoot` runs `case 0`, casts the appbar to `NotifyMeAppbar`, and returns that same object. After the change it returns the same object without the cast. For a fragment instance built with a `SwipeRefreshLayout` root and a `MapView` thumbnail, `variant` is still 1 and `thumbnailView` still holds the `MapView`, so `(binding?.thumbnailView as MapView?)?.onPause()` behaves as before. The one thing to watch is argument order in the two `this(...)` calls. The public constructors list their parameters in different orders, so each delegation must pass values by name into the fixed private order. In particular, contentView must not be swapped with logoImage, and subtitleText must not be swapped with titleText.

A test should build one instance of each variant with distinct mock views. It should assert that every field holds the argument given for it and that `getRoot()` returns the root argument. That catches any transposition in the delegating calls.

@@ -32,12 +32,9 @@
     public final AppCompatTextView detailText;
 	@Override
     public final View getRoot() {
-		// The cast matches the class each constructor accepts for root, so it holds for every
-		// instance made here.
-		return switch (variant) {
-			case 0 -> (NotifyMeAppbar) root;
-			default -> (SwipeRefreshLayout) root;
-		};
+		// Both constructors accept only ViewGroup subclasses for root, so no per-variant cast is
+		// needed.
+		return root;
     }
 
     public final ViewGroup root;
@@ -60,37 +57,35 @@
     public MainScreenBinding2(NotifyMeAppbar root, AppCompatTextView titleText, LinearLayoutCompat contentView, ConstraintLayout container, ImageView logoImage, AppCompatImageView iconImage, 
     AppCompatImageView thumbnailView, AppCompatTextView subtitleText, Toolbar toolbar, 
     AppCompatTextView dateText, AppCompatTextView detailText, View footerView) {
-		this.variant = 0;
-		this.root = root;
-		 this.titleText = titleText;
-		 this.contentView = contentView;
-		 this.container = container;
-		 this.logoImage = logoImage;
-		 this.iconImage = iconImage;
-		 this.thumbnailView = thumbnailView;
-		 this.subtitleText = subtitleText;
-		 this.toolbar = toolbar;
-		 this.dateText = dateText;
-		 this.detailText = detailText;
-		 this.footerView = footerView;
+		this(0, root, titleText, subtitleText, iconImage, toolbar, container, detailText, contentView,
+				logoImage, dateText, thumbnailView, footerView);
     }
     /**
      * Variant 1 takes toolbar as a second SwipeRefreshLayout argument, separate from root, and
      * stores text views in contentView and logoImage.
      */
     public MainScreenBinding2(SwipeRefreshLayout root, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatImageView iconImage, AppCompatTextView dateText, ConstraintLayout container, AppCompatTextView detailText, AppCompatTextView contentView, AppCompatTextView logoImage, MapView thumbnailView, SwipeRefreshLayout toolbar, AppCompatTextView footerView) {
-		this.variant = 1;
+		this(1, root, titleText, subtitleText, iconImage, toolbar, container, detailText, contentView,
+				logoImage, dateText, thumbnailView, footerView);
+    }
+
+    /**
+     * Stores the fields shared by both variants; the public constructors fix variant and the
+     * concrete class of each widget.
+     */
+    private MainScreenBinding2(int variant, ViewGroup root, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatImageView iconImage, ViewGroup toolbar, ConstraintLayout container, AppCompatTextView detailText, View contentView, View logoImage, AppCompatTextView dateText, View thumbnailView, View footerView) {
+		this.variant = variant;
 		this.root = root;
 		 this.titleText = titleText;
 		 this.subtitleText = subtitleText;
 		 this.iconImage = iconImage;
-		 this.dateText = dateText;
+		 this.toolbar = toolbar;
 		 this.container = container;
 		 this.detailText = detailText;
 		 this.contentView = contentView;
 		 this.logoImage = logoImage;
+		 this.dateText = dateText;
 		 this.thumbnailView = thumbnailView;
-		 this.toolbar = toolbar;
 		 this.footerView = footerView;
     }
 }
